A city item loses part of its state whenever it travels as a Parcelable, for example in an Intent extra or a saved list. The real service location and the next sunrise and sunset times are not written, so the rebuilt item has them null. Code that falls back to the real location for the current-location entry then gets null. The provider value and the main-default flag do travel in the parcel, but callers cannot set or read them through the public API. An item should come back from a parcel exactly as it went in.

Today the Parcel constructor and writeToParcel agree on fourteen values: seven strings for the names, state, location and coordinates, then the one-element boolean array, summer time, provider, temperature, time zone, temperature scale and the observe-support flag. The comment on the Parcel constructor says outright that mRealLocation, mSunRiseTime and mSunSetTime are not in the parcel and that a rebuilt item has them null. So the loss is intended behaviour, but it is a trap for anyone who hands an item to another component.

The trap is real. When the selected location is "cityId:current", the program falls back to selCity.getRealLocation() to find the location actually served. If that selCity arrives through an Intent, the fallback returns null and the caller goes on with a null location. Sunrise and sunset are set from database columns when items are loaded, and they vanish the same way. A screen that gets the item through a parcel cannot decide day or night without querying the database again.

The other half of the gap is odd in the opposite direction. provider and mMainDefault are package-private, have no accessors, and are written into every parcel. The field comment says only the Parcel constructor sets provider, and the other constructors leave it 0. So outside this package, every item a caller builds writes a provider of 0 and a main-default flag of false, and whatever the receiver reads back cannot be inspected. toString already prints a line labelled "CityListItem.getProvider()", yet no such method exists. The class was plainly expected to expose these values.

So the outcome I want has two sides. Everything the item holds should survive a parcel round trip. Everything the parcel carries should also be readable and settable through public methods, so that a caller can fill an item completely before sending it.

For the round trip I append three strings at the end of the layout: mRealLocation, mSunRiseTime and mSunSetTime, in that order. writeToParcel writes them after mIsSupportObserve, and the Parcel constructor reads them after mIsSupportObserve. I put them at the end rather than in some "logical" spot, such as realLocation next to location, because the Parcel constructor comment warns that changing one side alone shifts every later value. Appending keeps the first fourteen values exactly where they are, so the risk of a partial change is confined to the tail. writeString accepts null and readString gives null back, so an item whose sun times were never set still comes back with them null, as it does now.

I considered guarding the three new reads with a check on how much data remains in the parcel, so that a parcel written in the old layout would still read. I reject it. Items travel inside typed lists and Bundles, where the next item or key follows right after this one. Remaining data is then almost always non-zero, and the guard would read the neighbour's bytes as a real location. Parcels are an in-process or same-package transport, not storage, so the writer and reader are always this same class. The strict symmetric layout is the honest contract. Nothing here touches the database columns the items are loaded from.

For the accessors I add getProvider and setProvider around the existing provider field, and isMainDefault and setMainDefault around mMainDefault. The field names and their package visibility stay as they are, in case other classes in the model package touch them directly. setMainDefault writes mMainDefault[0] and never replaces the array. The field comment requires a one-element array, because readBooleanArray fills the existing array and expects the same length writeToParcel wrote. A setter that allocated a new array of a different length would make the next read throw. isMainDefault likewise returns mMainDefault[0].

The javadoc has to follow the code. The provider field comment says "Only the Parcel constructor sets this", which becomes false once setProvider exists, so it now names both. The Parcel constructor comment that says the three fields are not in the parcel is rewritten to say they come last. The writeToParcel comment gains a note on the appended tail. The no-argument constructor comment, which lists provider as 0 and mMainDefault as one false entry, stays true, because neither constructor changes. The 11-argument constructor still leaves provider at 0 and the flag false, and a caller can now change both afterwards.

Callers keep working unchanged. DBHelper still builds items with the 11-argument constructor and then sets the temperature scale and the sun times. MenuDelete still builds its dummy select-all item with empty strings and 0. WeatherClock still sets temperature and time zone, and WeatherClockDetailGL still reads names, coordinates, time zone and real location. Only getters and setters are added, so no existing signature or return value moves. The one difference a caller can notice is intended: getRealLocation, getSunRiseTime and getSunSetTime on a parcelled item now return what the sender held instead of null.

Here is an example. Take an item built as new CityListItem("c", "Beijing", "s", "S", "cityId:current", "0", "39.9", "116.4", "R1", "+0800", 1), then given setSunRiseTime("t1") and setSunSetTime("t2"). Today, after writeToParcel and createFromParcel, the copy has location "cityId:current" and latitude "39.9", but getRealLocation() is null, and both sun times are null. With the new layout the copy has getRealLocation() equal to "R1", getSunRiseTime() equal to "t1" and getSunSetTime() equal to "t2". All fourteen earlier values come back exactly as before.

A second example covers the new accessors. A caller does setProvider(2) and setMainDefault(true) before parcelling. Today that caller has no public way to do either, so the receiver always reads provider 0 and a false flag. Afterwards the receiver's getProvider() returns 2 and isMainDefault() returns true. A fresh item from any non-parcel constructor reports 0 and false, which matches what the no-argument constructor comment already promises.

There are edge cases to watch. All three new strings may be null, and so may all of them at once; writeString encodes null distinctly, so nulls round-trip as nulls and not as empty strings. An empty real location "" stays "" rather than turning into null. The temperature scale still round-trips as the int it was, so an item switched to 2 stays 2. The order inside the appended tail matters as much as the order of the original fields, so realLocation, sunrise and sunset must be written and read in the same sequence.

A test should pin down a full round trip. Build an item with every string set to a distinct value, including the three appended ones. Set provider, the main-default flag, the scale, temperature and observe support. Write it with writeToParcel, reset the data position, rebuild it with CREATOR.createFromParcel, and compare every getter. A second case should use the no-argument constructor, so that all-null strings and zero ints survive. A third should write two items back to back and read two, to prove the tail of the first does not bleed into the second. A small check should also confirm that setMainDefault leaves mMainDefault at length 1.

What I leave alone is deliberate. toString keeps its current field list, and the creator's newArray still only allocates. The meaning of the provider number and of the temperature scale values is not my concern here. I only make sure each value the item holds is reachable and survives transport.

@@ -17,19 +17,21 @@
 	private String mLatitude;//위도
 	private String mLongitude;//경도
 	/**
-	 * Only the Parcel constructor sets this. The other constructors leave it 0.
+	 * Set by the Parcel constructor or by setProvider. The other constructors leave it 0.
 	 */
 	int provider;
 	/**
 	 * Must stay a one-element array. readBooleanArray fills this existing array and expects the
-	 * same length that writeToParcel wrote.
+	 * same length that writeToParcel wrote. setMainDefault only changes the single entry and never
+	 * replaces the array.
 	 */
 	boolean[] mMainDefault = new boolean[1];
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-	 * shifts every later value. mRealLocation, mSunRiseTime and mSunSetTime are not in the parcel,
-	 * so an item rebuilt here has them null.
+	 * shifts every later value. mRealLocation, mSunRiseTime and mSunSetTime come last, after
+	 * mIsSupportObserve, so an item rebuilt here keeps them as they were when it was written
+	 * (null stays null).
 	 */
 	public CityListItem(Parcel in)
 	{
@@ -47,6 +49,10 @@
 		mTimeZone = in.readString();
 		mTempScale = in.readInt();
 		mIsSupportObserve = in.readInt();
+		// Appended after the original fields so the earlier values keep their positions.
+		mRealLocation = in.readString();
+		mSunRiseTime = in.readString();
+		mSunSetTime = in.readString();
 	}
 
 	/**
@@ -141,6 +147,28 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Returns the provider value that travels with this item in a parcel.
+	 * 
+	 * @return 0 unless set through setProvider or read back from a parcel
+	 * @see #setProvider(int)
+	 */
+	public int getProvider()
+	{
+		return provider;
+	}
+
+	/**
+	 * Returns whether this item is marked as the main default city.
+	 * 
+	 * @return false unless set through setMainDefault or read back from a parcel
+	 * @see #setMainDefault(boolean)
+	 */
+	public boolean isMainDefault()
+	{
+		return mMainDefault[0];
+	}
+
 	public String getRealLocation()
 	{
 		return mRealLocation;
@@ -222,6 +250,32 @@
 	public void setIsSupportObserve(int isSupportObserve)
 	{
 		this.mIsSupportObserve = isSupportObserve;
+	}
+
+	/**
+	 * Marks this item as the main default city or clears the mark. The value is written to the
+	 * parcel by writeToParcel.
+	 * 
+	 * @param mainDefault
+	 *            true to mark the item as the main default city
+	 * @see #isMainDefault()
+	 */
+	public void setMainDefault(boolean mainDefault)
+	{
+		// Only the single entry changes; the array length must stay 1 for readBooleanArray.
+		mMainDefault[0] = mainDefault;
+	}
+
+	/**
+	 * Sets the provider value that travels with this item in a parcel.
+	 * 
+	 * @param provider
+	 *            provider value
+	 * @see #getProvider()
+	 */
+	public void setProvider(int provider)
+	{
+		this.provider = provider;
 	}
 
 	/**
@@ -332,6 +386,8 @@
 
 	/**
 	 * This write order is the format read back by CityListItem(Parcel). Keep the two in step.
+	 * mRealLocation, mSunRiseTime and mSunSetTime are written last so that every earlier value
+	 * keeps its position.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -349,6 +405,9 @@
 		dest.writeString(mTimeZone);
 		dest.writeInt(mTempScale);
 		dest.writeInt(mIsSupportObserve);
+		dest.writeString(mRealLocation);
+		dest.writeString(mSunRiseTime);
+		dest.writeString(mSunSetTime);
 	}
 
 	/**
